Pressing Refresh on a router status page always throws the view back to the top of the output. Someone watching a counter far down a long listing has to scroll back to it after every press. Refresh should leave the view where it was, as far as the new output reaches. Every other way of updating the text should still start at the top.

The jump comes from the end of the update. Once `getShowStatus()` has filled the text area, `text.setCaretPosition(0)` runs unconditionally, and the view follows the caret. That suits output the user has not seen yet. It is wrong for the Refresh button, where the user is usually rereading the same listing for changed values. The button branch in `actionPerformed` calls the same `updateTextArea()` as everything else, so the update cannot tell the two situations apart.

I let the caller say which part of the view to keep. The button branch passes `text.getVisibleRect()`, taken before the text is replaced, because afterwards the old position may be gone. The form without an argument stays and passes null, so its callers still end at the top. `RouterPortPMPane` overrides `actionPerformed` and calls the superclass version, so its Refresh should gain the behaviour with no work there. A change of port or selection probably arrives through the argument-less form, where starting at the top is right; that is worth checking.

Simply skipping the caret call for Refresh would not work. Replacing the text moves the caret by itself, normally to the end when it happens on the event thread, and the view would follow it there. Placing the caret at the first visible character is also fragile: a half-visible line or a sideways scroll would nudge the view. The caret does its scrolling in an event queued for later, so restoring the rectangle straight after `setCaretPosition(0)` would be undone. I therefore keep the caret at 0 and restore the rectangle in one more `invokeLater`, which runs after the caret's own event.

Take a visible rectangle with y = 1200 and height 380. Today Refresh ends at y = 0. With the change it ends at y = 1200 if the new output is at least 1580 pixels high. If the new output is only 900 pixels high, the viewport limits the position and the view stops at 520, the end of the text. If the user is already at the top, y = 0 gives y = 0 both before and after. The rectangle carries x as well, so a sideways scroll over wide lines survives too.

One limit remains. If a second click is queued while a slow fetch holds the event thread, it can be handled before the restore runs. It then records the top, which gives today's result, and I accept that rather than hold extra state. A test should use output longer than the viewport, scroll down, fire the Refresh button, let the event queue drain and compare the visible rectangle. It should repeat this with shorter output and expect the view at the end. It should also call `refresh()` from a scrolled position and expect the top.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
@@ -113,6 +114,15 @@
     }
 
     private void updateTextArea()
+    {
+        updateTextArea(null);
+    }
+
+    /**
+     * Replaces the shown text. With a null viewToKeep the view ends at the start of the new text;
+     * otherwise it returns to that rectangle of the text area, as far as the new text reaches.
+     */
+    private void updateTextArea(final Rectangle viewToKeep)
     {
         // text is assigned in addShowPane, which runs after fillSelectionPane. A refresh triggered
         // from the selection hook therefore finds text null and does nothing.
@@ -133,6 +143,20 @@
                         // Moving the caret to 0 scrolls the view back to the start of the new
                         // text.
                         text.setCaretPosition(0);
+
+                        if (viewToKeep != null)
+                        {
+                            // The caret scrolls the view in a later event-queue turn, so the old
+                            // position is restored in a turn queued after that one.
+                            SwingUtilities.invokeLater(new Runnable ()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    text.scrollRectToVisible(viewToKeep);
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -180,7 +204,8 @@
         }
         else if (e.getSource() == refreshButton)
         {
-            updateTextArea();
+            // The visible part has to be read here, before the text is replaced.
+            updateTextArea(text.getVisibleRect());
         }
     }
 
